The example always runs every demonstration from start to finish: registry checks, the sky firework, the redstone pulse, the 20-tick levitation hold and the block attack. Anyone who only wants to check the early output has to wait through the tick loops and read past everything after it. It also cannot stop cleanly at a known point. The example should accept an optional argument that names the last stage to run, say plainly when it stops early, and reject unknown stage names with a short usage line. With no argument it should behave exactly as it does now.

At the moment `main` ignores `args` entirely. It runs one fixed script. It first fires the main and client initializers and prints the staff's registry entries, its three sounds and the combat tab. Then it uses the staff looking upward and prints the particles and sounds. Next it places a lamp at `lampPos`, casts the redstone spell and ticks the server until the pulse ends. After that it runs the 20-tick client and server hold for levitation and releases it. Last it fires `AttackBlockCallback` against the lamp position. Each of these is a separate stage and ends in one clear println, but there is no way to stop after any of them.

The script already falls into five named stages: setup, firework, redstone, levitation and attack. An optional first argument that names the last stage to run fits the file well. The stages build on each other: the levitation stage relies on `world.playedSounds` for its "last played" line, and the attack uses `lampPos` from the redstone stage. So "run up to here" is the selection that keeps every printed line meaningful. A free choice of individual stages would mean re-establishing state, such as the player's rotation and the lamp, that earlier stages set up. That would also change which sounds count as "last played".

I put the stage names in one `STAGES` list. The usage message and the validation read from it, so they cannot drift apart. When no argument is given, the last stage defaults to the final entry, "attack". No stop check ever matches it, so a run without arguments prints exactly the same lines in the same order as today. That is the compatibility I care about most.

For stopping, I want a single helper, `stopsAfter(lastStage, stage)`. When the names match, it prints "Stopped after the <stage> stage" and returns true, and `main` then returns. Early returns keep the existing blocks at their current indentation. Wrapping each stage in an `if` would reindent large parts of the script for no gain. The printed note matters because a shortened run would otherwise look like a run that died quietly partway through.

I put a check right after each stage's closing println: after the combat tab line, after the "Sounds …" line, after "When the pulse ends" and after the "Released" line. No check is needed after the attack, because it is the last statement. Validation happens before the initializers run. More than one argument, or a name not in `STAGES`, prints the usage to standard error and returns before any mod code is touched. Names are matched exactly, so "Redstone" is rejected rather than guessed at.

Here is one example. With the argument "firework", the run today prints everything through "Attacking a block with the staff: …". With the change, it prints the item, the three sounds, the combat tab line, the sky firework line and the "Sounds …" line, then "Stopped after the firework stage", and ends. No lamp is placed and no server ticks happen. With the argument "levitation", every line down to "Released: …" appears, followed by "Stopped after the levitation stage", and the attack is skipped. With "fireball", the only output is the usage line listing [setup, firework, redstone, levitation, attack] on standard error.

An edge case is naming "attack" explicitly. It behaves like no argument and prints no stop message, which is correct because nothing was cut short. Another is the check placed before any initializer runs. A bad argument therefore leaves no side effects from `onInitialize`, which keeps the usage path cheap and predictable.

A test should pin down three things. A run with no arguments must produce today's output unchanged. Each stage name must end the output with the matching "Stopped after" line and nothing past it. An unknown name or a second argument must print only the usage line, and no registry line may appear before it.

@@ -29,7 +29,24 @@
 import net.minecraft.server.MinecraftServer;
 
 public class MageCraftExample {
+	// The stages in the order they run; each one relies on the state left by those before it.
+	private static final List<String> STAGES = List.of("setup", "firework", "redstone", "levitation", "attack");
+
+	private static boolean stopsAfter(String lastStage, String stage) {
+		if (!lastStage.equals(stage)) {
+			return false;
+		}
+		System.out.println("Stopped after the " + stage + " stage");
+		return true;
+	}
+
 	public static void main(String[] args) {
+		// An optional argument names the last stage to run; without it every stage runs.
+		String lastStage = args.length > 0 ? args[0] : STAGES.get(STAGES.size() - 1);
+		if (args.length > 1 || !STAGES.contains(lastStage)) {
+			System.err.println("Usage: MageCraftExample [last stage], where the stage is one of " + STAGES);
+			return;
+		}
 		// Both initializer sets must run first, because the staff, its sounds and the combat tab
 		// listener are looked up or fired below.
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -45,6 +62,9 @@
 		// The tab starts with the blaze rod alone, so index 1 holds whatever the listener inserted
 		// after it.
 		System.out.println("Combat tab: blaze rod, " + (combat.items.get(1) == staffItem ? "mage staff" : "?"));
+		if (stopsAfter(lastStage, "setup")) {
+			return;
+		}
 
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = new class_3218(server);
@@ -59,6 +79,9 @@
 				+ world.spawnedParticles.stream().filter(spawn -> spawn.effect() instanceof class_2390)
 						.map(spawn -> Integer.toHexString(((class_2390) spawn.effect()).color())).distinct().toList());
 		System.out.println("Sounds " + world.playedSounds.stream().map(class_3414::id).toList() + ", staff damage " + staff.getDamage());
+		if (stopsAfter(lastStage, "firework")) {
+			return;
+		}
 
 		// The player stands at the origin facing +z. At pitch 0 the eye ray runs at y 1.8 * 0.85 =
 		// 1.53 and meets this lamp at z 3.
@@ -74,6 +97,9 @@
 			server.tick();
 		}
 		System.out.println("When the pulse ends, lit " + world.method_8320(lampPos).method_11654(class_2741.field_12548));
+		if (stopsAfter(lastStage, "redstone")) {
+			return;
+		}
 
 		class_1308 mob = new class_1308(world);
 		mob.setPosition(0.0, 0.0, 10.0);
@@ -98,6 +124,9 @@
 		client.tick();
 		System.out.println("Released: " + client.method_1483().playing.size() + " sounds playing, last played "
 				+ world.playedSounds.get(world.playedSounds.size() - 1).id());
+		if (stopsAfter(lastStage, "levitation")) {
+			return;
+		}
 		System.out.println("Attacking a block with the staff: "
 				+ AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, lampPos, class_2350.NORTH));
 	}
